Scanning a badge fills the badge field with whatever the last six characters of the barcode happen to be, even when they are not digits. A misread or foreign code then looks valid and is sent to the server. Only scans ending in six digits should fill the field.

Today onActivityResult accepts any scan whose contents are longer than six characters and copies the last six characters into barcodeNo, then turns the scan button white as if the scan had worked. Nothing checks what those six characters are. The comment above the substring already says the barcode ends in six digits, so a scan that does not fit that shape is almost certainly a misread or the wrong kind of code. Because the right button later copies the field text into barcodeNumber and posts it, a bad scan turns into a request that can fail with the mismatch dialog, which wrongly blames the country choice, or with no message at all.

I want the extraction and the check in one small private static helper. It returns the last six characters when they are all ASCII digits and null otherwise, including when the contents are null or six characters or fewer. That keeps the existing length rule (more than six) unchanged, and onActivityResult only has to test one value. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters that a badge number would never contain. I do not want to check the field text on the right button instead, since typed numbers have never been restricted and that is a separate decision.

A scan that fails the check goes down the existing else branch: the same toast is shown and the scan button stays grey, just as for a cancelled scan. The comment on that branch has to name the new case. The call from the test with request code 1 and an empty Intent still gets a null result from parseActivityResult, so it still reaches the toast and nothing else changes for it. A test should pin down that contents like "ABC123456" still put "123456" in the field and that "XYZ12345A" leaves the field untouched.

For example, "ABC123456" gives "123456" now and after the change. "XYZ12345A" gives "12345A" in the field today, with a white button. After the change it gives null, so the field keeps its old text and the toast appears.

@@ -690,10 +690,9 @@
         // Get the barcode content
         String scanContent = scanningResult != null ? scanningResult.getContents() : null;
 
-        // If the scanContent is not empty  - Lets get the last numbers
-        if (scanContent != null && scanContent.length() > 6) {
-            // Barcode has a string of XXX#6 digits
-            String numbers = scanContent.substring(scanContent.length()-6, scanContent.length());
+        // Barcode has a string of XXX#6 digits - Lets get the last numbers, if they are digits
+        String numbers = extractBadgeDigits(scanContent);
+        if (numbers != null) {
             // Put the values to the edittext#id barcodeNo
             barcodeNo.setText(numbers);
             // Success path: for example, contents "ABC123456" (nine characters) give substring(3,
@@ -702,8 +701,9 @@
             btnRegBadgeScan.setBackgroundColor(Color.WHITE);
         } else {
             // Several cases end here: parseActivityResult returns null for request codes that are
-            // not the scanner's, a cancelled scan has null contents, and contents of six
-            // characters or fewer do not qualify. In all of them the scan button stays grey.
+            // not the scanner's, a cancelled scan has null contents, contents of six characters
+            // or fewer do not qualify, and neither do contents whose last six characters are not
+            // all digits. In all of them the scan button stays grey.
             Toast toast = Toast.makeText(getApplicationContext(), "No scan data received. Please, try again.", Toast.LENGTH_LONG);
             toast.show();
         }
@@ -743,4 +743,22 @@
         dialog.show();
     }
 
+    /**
+     * Returns the last six characters of a scanned code when the code is longer than six
+     * characters and those six are all digits 0-9, or null otherwise.
+     */
+    private static String extractBadgeDigits(String scanContent) {
+        if (scanContent == null || scanContent.length() <= 6) {
+            return null;
+        }
+        String numbers = scanContent.substring(scanContent.length() - 6);
+        for (int i = 0; i < numbers.length(); i++) {
+            char c = numbers.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
